The name/value table has no way to narrow what it shows. With a long list of entries, finding one symbol means scrolling through every row, and nothing in the model can hide rows that do not match some text. The table should be able to show only the rows whose symbol, value or type contain a given text, ignoring case, and show everything again when that text is cleared. Adding, updating, removing and clearing rows must keep working while the table is narrowed. With no filter set, the table must behave exactly as it does now.

The model keeps every row in the public `data` vector and indexes the same objects by symbol in `idHashedData`. `getRowCount` returns `data.size()`, and `getValueAt` reads `data.get(row)` for columns 0 to 2. Every mutation but `cleartable` fires events at positions in `data`: `addRow` reports the last index, `updateRow` and `removeRow` report `data.indexOf` of the affected object. The table therefore always shows all rows, and a row number on the table side is a `data` index. That identity is why there is no room for filtering: there is no second notion of "rows shown" anywhere.

The obvious shortcut is to filter `data` itself by removing the non-matching rows. That cannot work. `data` is public and MainFrame takes `defaultTable.data` as a `Vector`, probably to walk or save every entry. Hidden rows would simply vanish from it, and clearing the filter would have nothing to restore from. So `data` has to stay the full list in insertion order, and the table needs a separate view of the rows that are shown.

I add a second vector, `visibleData`, holding the matching rows in `data` order, and a `filterText` field, which is null when no filter is set. A small `shownRows()` returns `data` when `filterText` is null and `visibleData` otherwise. `getRowCount` and all three cases of `getValueAt` read through it. This choice matters most for compatibility. With no filter, the table reads `data` directly, exactly as today, so anything that touches `data` without a filter sees no difference. `visibleData` is only meaningful while a filter is set. It is kept in step only by the model's own methods, and I say so in the field comment.

Matching is a case-insensitive substring test on symbol, value and type. The filter text is trimmed and lower-cased once when it is set. Each field goes through `toString().toLowerCase().indexOf(...)`, and a null field never matches. I take the fields as `Object` because the model only ever returns them as objects. MainFrame casts columns 0 and 2 to `String`, but nothing in this class fixes their types. A null or blank text clears the filter. Setting the filter rebuilds `visibleData` from `data` in one pass and fires `fireTableDataChanged`, since the row set can change arbitrarily.

Each mutation then branches on `filterText`. When it is null, the old event is fired unchanged, so MainFrame and the test helper that reads `getValueAt(i, 0..2)` for every row get the same rows and events as now. When a filter is set, `addRow` appends to `visibleData` only if the new row matches. Because the row is last in `data`, it is also last among the shown rows, and the insert event uses `visibleData.size()-1`. A non-matching row is stored and indexed but produces no event, because the table's row count has not changed.

Updates are the delicate case, because an update can move a row into or out of the filter. I handle all three transitions in one private helper, `syncVisibleRow`. It takes the old object, the new object and the row's position in `data`. If the old object is shown and the new one matches, it replaces it in place and fires an update. If the old object is shown and the new one does not match, it removes it and fires a delete at its shown position. If the old object is hidden and the new one matches, it has to be inserted where it belongs. The insertion point is the count of shown rows that precede it in `data`, and that keeps `visibleData` in `data` order. A hidden row that stays hidden produces nothing.

In the replace branch of `updateRow`, the existing behaviour for an unknown symbol is kept: `setElementAt` still throws before any view work happens. In the same-reference branch, an in-place change can also cross the filter boundary, so it goes through the helper with the same object as old and new. Without a filter, that branch still fires `fireTableRowsUpdated(position,position)` even when `position` is -1, as today. With a filter, a -1 position means the object is not in the model, and the helper is skipped. Otherwise the insert path would put into the view a row that `data` does not hold.

`removeRow` keeps its `data` and index handling as is, including the exception for an unknown symbol. With a filter, it looks the object up in `visibleData` and fires a delete only if the row was shown. Removing a hidden row changes nothing the table can see. `cleartable` empties `visibleData` along with `data` and the index but leaves the filter in place, so rows added afterwards are still narrowed. That seems the least surprising behaviour for a search box that the user has not cleared, and the comment on `cleartable` says so.

Lookups by symbol deliberately ignore the filter. `getRowByID` and `getNameValue` still read `idHashedData`, so MainFrame can find a hidden entry by name. The class comment said `data` holds rows "in display order". That is no longer true while a filter is set, so I reword it: `data` holds every row in insertion order, and table row numbers refer to the shown rows. The `addRow` comment said both duplicate rows "stay visible", which could now be false, so it now says they stay in the table. The `getValueAt` comment gains a note that the row index counts among the shown rows.

Take two rows added in order: symbol "HOST" with value "localhost", and symbol "PORT" with value "8080". Today `getRowCount` is 2 and `getValueAt(0,0)` is "HOST". After setting the filter to " port ", the stored text is "port", `getRowCount` is 1 and `getValueAt(0,0)` is "PORT". Updating PORT with a new object whose value is "9090" finds the old object at shown position 0. The new object still matches on its symbol, so row 0 is replaced and an update at 0 is fired. With the filter "host" instead, PORT is hidden. The same update finds no shown position and the new object does not match, so no event fires and `getRowCount` stays 1.

Now reverse it. With the filter "90", PORT at value "8080" is hidden. An update to value "9090" finds PORT hidden but matching, so it counts the shown rows before `data` position 1. HOST does not match "90", so that count is 0, and PORT is inserted at shown position 0. Clearing the filter with null or "" empties `visibleData`, sets `filterText` to null and fires a data change, so `getRowCount` returns to 2.

One edge remains. Like the existing `data.indexOf` calls, `visibleData.indexOf` and `contains` use `equals`. If NameValue overrides it, which still has to be checked, two equal rows with one symbol could be confused. That problem exists today in the same form. The insertion count is quadratic in the number of rows, but it runs only on a hidden-to-shown transition, and the table is an interactive list.

Tests should pin several things. With no filter, every row must come out as before, in order. The filter must be case-insensitive and must match on each of the three columns. A blank text must show everything. The add, update and remove calls must give the right shown positions in all three update transitions. `cleartable` must keep the filter. Lookups by symbol must still reach hidden rows.

@@ -7,14 +7,22 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only table model over NameValue rows. data holds rows in display order; idHashedData
- * indexes the same rows by symbol for update, removal and lookup.
+ * Read-only table model over NameValue rows. data holds every row in insertion order;
+ * idHashedData indexes the same rows by symbol for update, removal and lookup. While a filter
+ * is set, only the rows whose symbol, value or type contain the filter text are shown, in the
+ * order they have in data, and row numbers seen by the table refer to the shown rows.
  */
 public class TableModel extends AbstractTableModel {
   JTable table;
   final boolean DEBUG = true;
   
   public Vector data = new Vector();
+  // Rows shown while a filter is set, in data order; unused and empty while no filter is set.
+  // It is kept in step only by the methods of this model, so data must not be changed
+  // directly while a filter is set.
+  Vector visibleData = new Vector();
+  // Lower-case filter text, or null when every row is shown
+  String filterText = null;
   public Hashtable idHashedData = new Hashtable();
   public Hashtable conHashedData = new Hashtable();
   String[] columnNames = null;
@@ -35,9 +43,9 @@
     return columnNames.length;
   }
   
-  // Number of the rows
+  // Number of the rows shown
   public int getRowCount() {
-    return data.size();
+    return shownRows().size();
   }
   
   // This method allows the table to read the name of the colums
@@ -69,10 +77,17 @@
     // Update the hashed data
     
     data.add(newnameValue);
-    // A second row with an existing symbol replaces only the index entry; both rows stay visible,
-    // and lookups by that symbol reach the later one.
+    // A second row with an existing symbol replaces only the index entry; both rows stay in the
+    // table, and lookups by that symbol reach the later one.
     idHashedData.put(newnameValue.symbol,newnameValue);
-    fireTableRowsInserted(data.size()-1,data.size()-1);
+    if (filterText == null) {
+      fireTableRowsInserted(data.size()-1,data.size()-1);
+    }
+    else if (matchesFilter(newnameValue)) {
+      // The new row is last in data, so it is also last among the shown rows.
+      visibleData.add(newnameValue);
+      fireTableRowsInserted(visibleData.size()-1,visibleData.size()-1);
+    }
     
   }
   
@@ -80,9 +95,15 @@
   protected void updateRow(NameValue updatednameValue, boolean sameObjectReference) {
     int position;
     if (sameObjectReference) {
-        // The object was changed in place, so only its row is repainted.
+        // The object was changed in place, so only its row is repainted, or, while a filter is
+        // set, shown or hidden when the change makes it match or stop matching.
         position = data.indexOf(updatednameValue);
-        fireTableRowsUpdated(position,position);
+        if (filterText == null) {
+          fireTableRowsUpdated(position,position);
+        }
+        else if (position >= 0) {
+          syncVisibleRow(updatednameValue, updatednameValue, position);
+        }
     }
     else {
       // An unknown symbol gives position -1 and setElementAt throws
@@ -93,7 +114,12 @@
       //Remove entry from hashtable
       idHashedData.remove(updatednameValue.symbol);
       idHashedData.put(updatednameValue.symbol,updatednameValue);
-      fireTableRowsUpdated(position,position);
+      if (filterText == null) {
+        fireTableRowsUpdated(position,position);
+      }
+      else {
+        syncVisibleRow(oldnameValue, updatednameValue, position);
+      }
     }
   }
   
@@ -104,10 +130,22 @@
     int position = data.indexOf(objectInRow);
     data.remove(position);
     idHashedData.remove(str) ;
-    fireTableRowsDeleted(position,position);
-  }
+    if (filterText == null) {
+      fireTableRowsDeleted(position,position);
+    }
+    else {
+      // A hidden row leaves the table without any change the table can see.
+      int visiblePosition = visibleData.indexOf(objectInRow);
+      if (visiblePosition >= 0) {
+        visibleData.remove(visiblePosition);
+        fireTableRowsDeleted(visiblePosition,visiblePosition);
+      }
+    }
+  }
+  // Removes every row; a filter that is set stays set for the rows added afterwards
   protected void cleartable() {
     data.removeAllElements();
+    visibleData.removeAllElements();
     idHashedData.clear();
     this.fireTableDataChanged();
   }
@@ -118,20 +156,20 @@
   
   
   /**
-   * An out-of-range row throws from every column; the NullPointerException catch covers only
-   * column 0. Columns past 2 give "".
+   * The row counts among the rows shown. An out-of-range row throws from every column; the
+   * NullPointerException catch covers only column 0. Columns past 2 give "".
    */
   public Object getValueAt(int row, int column) {
     switch(column) {
       case 0:
         try {
-          return (((NameValue) data.get(row)).symbol);
+          return (((NameValue) shownRows().get(row)).symbol);
         }
         catch (NullPointerException npex) { return "";}
       case 1:
-        return (((NameValue) data.get(row)).value);
+        return (((NameValue) shownRows().get(row)).value);
       case 2:
-        return (((NameValue) data.get(row)).type);
+        return (((NameValue) shownRows().get(row)).type);
         
     }
     return new String("");
@@ -140,5 +178,76 @@
     return (NameValue) getRowByID(symbol);
   }
   
+  /**
+   * Shows only the rows whose symbol, value or type contain the given text, ignoring case.
+   * A null or blank text shows every row again. Lookups by symbol still reach hidden rows.
+   */
+  public void setFilter(String text) {
+    visibleData.removeAllElements();
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    }
+    else {
+      filterText = text.trim().toLowerCase();
+      for (int i = 0; i < data.size(); i++) {
+        NameValue nameValue = (NameValue) data.get(i);
+        if (matchesFilter(nameValue)) {
+          visibleData.add(nameValue);
+        }
+      }
+    }
+    fireTableDataChanged();
+  }
+  
+  // The filter text in use, or null when every row is shown
+  public String getFilter() {
+    return filterText;
+  }
+  
+  // Rows the table sees, in display order
+  Vector shownRows() {
+    return (filterText == null) ? data : visibleData;
+  }
+  
+  protected boolean matchesFilter(NameValue nameValue) {
+    if (filterText == null) {
+      return true;
+    }
+    return containsFilter(nameValue.symbol) || containsFilter(nameValue.value)
+        || containsFilter(nameValue.type);
+  }
+  
+  private boolean containsFilter(Object field) {
+    return field != null && field.toString().toLowerCase().indexOf(filterText) >= 0;
+  }
+  
+  /**
+   * Brings the row at dataPosition in data in line with the filter after oldRow was replaced
+   * by, or changed into, newRow, and tells the table what it now shows.
+   */
+  private void syncVisibleRow(Object oldRow, NameValue newRow, int dataPosition) {
+    int visiblePosition = visibleData.indexOf(oldRow);
+    boolean show = matchesFilter(newRow);
+    if (visiblePosition >= 0 && show) {
+      visibleData.setElementAt(newRow, visiblePosition);
+      fireTableRowsUpdated(visiblePosition,visiblePosition);
+    }
+    else if (visiblePosition >= 0) {
+      visibleData.remove(visiblePosition);
+      fireTableRowsDeleted(visiblePosition,visiblePosition);
+    }
+    else if (show) {
+      // Shown rows keep data order, so the row goes after the shown rows that precede it in data.
+      int insertAt = 0;
+      for (int i = 0; i < dataPosition; i++) {
+        if (visibleData.contains(data.get(i))) {
+          insertAt++;
+        }
+      }
+      visibleData.insertElementAt(newRow, insertAt);
+      fireTableRowsInserted(insertAt,insertAt);
+    }
+  }
+  
   
 }
